Once the login call succeeds, the media account info fetched afterwards is checked for only one problem state, the register state 1001001. That check sits in the success callback, which calls the error handler by hand after the listener has already counted the request as a success.

A blocked, unregistered or account-close state that shows up only in the fetched info is never caught. Such an account is marked as logged in and sent on. If no state is stored, the callback crashes.

The fetched info should be held to the same state rules as the login response. A rejection should take the normal error path, and a missing state should not crash.

The login flow has two stages joined by flatMap. The first is handleLoginResponse, which parses the login reply and saves the user id, token and login type. It then rejects blocked and unregistered states, saves the role when it is above 0, and rejects 1000012. The second stage is requestMediaAccountInfo, whose result reaches the listener's onSuccess. The first stage signals a problem state by throwing AccountStatusException, so the error travels down the stream into handleError and then handleLoginError. The second stage is handled quite differently.

In onSuccess, the listener calls super.onSuccess first and then stores the info through updateMediaAccountInfo. It reads the state back from AccountManager and compares it with 1001001 alone. On a match it calls its own handleError by hand and returns. Any other state, whatever it is, leads to setLoggedIn(true) and navigateAfterLogin.

This causes three concrete problems. The first is that the state rules are not applied equally. A state for which isBlockedMediaState is true, a state in unregisteredMediaStates, or 1000012 stops the login when it arrives in the login reply. The same state arriving in the fetched info lets the user through and marks them as logged in.

The second problem is that the manual handleError call runs inside a success callback. The listener has already run its success path for this item. The stream then probably completes normally, so "登录企鹅号 onComplete" is reported for an attempt that actually failed.

The third problem is that onSuccess dereferences getMediaState() without a check. navigateAfterLogin in the same class treats a null state as a normal case and launches main. That tells me a null stored state is expected, and today it would crash onSuccess with a NullPointerException outside the error path.

I move the storing and checking of the info into the stream. processLoginThenFetchInfo will return requestMediaAccountInfo() mapped through a new private method, acceptMediaAccountInfo. That method reports the fetch, stores the info, and reads the state back. If the state is present and rejected, it throws AccountStatusException. This is the same way handleLoginResponse already signals trouble, so a rejection at the info step reaches handleError through the ordinary onError path. onSuccess is then only reached by a login that is really complete. It shrinks to the success report, setLoggedIn(true) and navigateAfterLogin.

I also considered keeping the check in onSuccess and widening its condition. That would fix the unequal rules but keep the manual handleError call inside a success callback, so the listener would still see a success followed by an error. Doing the check in the chain lets the loading listener see one clean outcome per attempt. It also matches the comment in subscribeLogin, which says the listener sees the info response or the first error from either step.

The rejection rules need one home so the two stages cannot drift apart again. I add two small static helpers. The first, isRejectedBeforeRole, is true for blocked or unregistered states. The second, isRejectedState, adds the account-close state and the register state to that. handleLoginResponse keeps its exact order: the rejection check before the role, role saving, then the 1000012 check after the role. So role 2 with state 1000012 still saves the role and then throws, as its comment promises. I do not add the 1001001 check to the login stage. Today a 1001001 login reply is allowed through to the info request, and changing that could change what gets stored before the register page opens.

The two codes that now appear in several places get named constants, STATE_NEED_REGISTER for 1001001 and STATE_ACCOUNT_CLOSED for 1000012. handleAccountStatus uses them as case labels. Both are compile-time constants, so the switch still compiles and routes exactly as before. The state values are unchanged, so nothing that the server sends or that is saved is affected.

Here is a first example: the login reply has state 0 and role 1, and the fetched info has a state X for which isBlockedMediaState is true. Today the role is saved, the info is stored, and X is not 1001001, so setLoggedIn(true) runs. navigateAfterLogin then sees that X is nonzero. Assuming X is not in restrictedMediaStates, which is probably the case because restricted states must pass the login-reply checks to ever reach navigateAfterLogin, it calls launchMain. With the new lines, acceptMediaAccountInfo throws AccountStatusException(X, state). handleAccountStatus reaches its default branch and shows the dialog keyed "" + X with the state message, and setLoggedIn is never called.

A second example: the fetched info has state 1000012. Today the user is logged in and either sees the restricted dialog or goes to main. With the new lines, the exception leads to showMediaStateWebPage. That page opens the account-close page and finishes the activity, or shows the state dialog when no URL exists. This is the same handling a 1000012 login reply already gets.

Several edge cases need care. When no state is stored, the check is skipped and the response goes on to onSuccess. navigateAfterLogin then launches main, where today the user gets a crash. A null item cannot travel through an RxJava 2 Observable, so the old explicit null check in onSuccess has no role left, and I drop it. The report order stays the same: fetch success, media status, then "登录企鹅号成功". The mapping step probably runs on the same thread that delivers the network reply. handleLoginResponse already writes to AccountManager on that thread inside flatMap, so storing the info there adds no new threading assumption. One timing detail does change: super.onSuccess now runs after the info is stored rather than before.

Callers keep their API. LoginAccountPresenter calls subscribeLogin for account login and overrides navigateAfterLogin. It now gets the info-step checks as well, which is what a consistent login should do. Its override is still only reached on real success. The new helpers and constants are private, and no public signature changes. The comments that the change would make false need updating: the file header's description of success, the requestMediaAccountInfo note that points to onSuccess for the module string, the processLoginThenFetchInfo note, and the chain comment in subscribeLogin.

A test should cover the following cases. Info state 1001001 opens the register page and never calls setLoggedIn. An info state that is blocked, or 1000012, goes to handleLoginError and not to navigateAfterLogin. Info state 0 calls setLoggedIn(true) and launchMain. A null stored state launches main instead of crashing. On the login-reply side, role 2 with 1000012 still saves the role before the exception, and a blocked reply state still stops before the role is saved.

@@ -3,8 +3,9 @@
  * onActivityResult cover the QQ side; loginByWechat sends a WeChat auth code. Each builds a
  * protobuf request and passes the server observable to subscribeLogin. That method chains
  * handleLoginResponse, which stores id, token and role and throws for problem account states, with
- * requestMediaAccountInfo. Success stores the info, marks the user logged in and routes through
- * navigateAfterLogin. Any thrown error reaches handleLoginError, which turns it into a dialog, a
+ * requestMediaAccountInfo and acceptMediaAccountInfo, which stores the info and applies the same
+ * state rules to it. Success marks the user logged in and routes through navigateAfterLogin. Any
+ * thrown error reaches handleLoginError, which turns it into a dialog, a
  * register page or a web page. The qqLogin field is null until startQQLogin sets it, and
  * onActivityResult forwards it to the result helper.
  */
@@ -58,6 +59,16 @@
     private static final String TAG = "BaseLoginPresenter";
 
     /**
+     * State that sends the user to the register page instead of finishing the login.
+     */
+    private static final int STATE_NEED_REGISTER = 1001001;
+
+    /**
+     * State that is handled by showMediaStateWebPage instead of finishing the login.
+     */
+    private static final int STATE_ACCOUNT_CLOSED = 1000012;
+
+    /**
      * Holds the QQ callback between startQQLogin and onActivityResult, because the QQ result
      * returns through the activity rather than directly.
      */
@@ -82,13 +93,13 @@
                     mView.goRegister("" + mediaState.mediaState, mediaState.stateMsg,
                             AppUtils.getString2(R.string.string_audit_progress), mediaState.stateUrl);
                     break;
-                case 1001001:
+                case STATE_NEED_REGISTER:
                     // When the server gives no state URL, the default register URL is used, so the
                     // register page always gets a target.
                     String stateUrl = StringUtils.defaultIfEmpty(mediaState.stateUrl, LoginHelper.getRegisterUrl());
                     LoginHelper.launchRegister(mView.getActivity(), stateUrl, LoginHelper.EnterType.mainPage, 0);
                     break;
-                case 1000012:
+                case STATE_ACCOUNT_CLOSED:
                     showMediaStateWebPage(mediaState);
                     break;
                 case 1000013:
@@ -133,13 +144,51 @@
 
     /**
      * Runs inside flatMap. An exception from handleLoginResponse becomes the stream's error, so
-     * the info request is never made and the listener's handleError receives the exception.
+     * the info request is never made and the listener's handleError receives the exception. The
+     * info response passes through acceptMediaAccountInfo before it reaches the listener, so a
+     * state rejected at that step also ends in handleError and never in onSuccess.
      */
     private ObservableSource<H5Service.GetMediaAccountInfoRsp> processLoginThenFetchInfo(int loginType, Common.Rsp loginRsp) throws Exception {
         LoginHelper.reportLogin("step1: loginBy**返回 loginType:" + loginType);
         //登陆回调
         handleLoginResponse(loginType, loginRsp);
-        return requestMediaAccountInfo();
+        return requestMediaAccountInfo().map(this::acceptMediaAccountInfo);
+    }
+
+    /**
+     * Stores the fetched info first, because the state check reads it back from AccountManager,
+     * and then applies the same rejection rules as the login response plus the register state.
+     * For example, a stored state of 1001001 throws AccountStatusException, handleAccountStatus
+     * opens the register page, and setLoggedIn is never called. A missing stored state is let
+     * through, because navigateAfterLogin sends it to the main screen.
+     */
+    private H5Service.GetMediaAccountInfoRsp acceptMediaAccountInfo(H5Service.GetMediaAccountInfoRsp mediaBaseInfoResp) throws Exception {
+        LoginHelper.reportLogin("拉取媒体信息 onSuccess");
+        Logger2.debug(TAG, "媒体信息 success " + mediaBaseInfoResp);
+        LoginHelper.reportLogin("媒体 status:" + mediaBaseInfoResp.getData().getMediaState().getMediaState());
+        AccountManager.getInstance().updateMediaAccountInfo(mediaBaseInfoResp, "/common/account");
+        MediaState mediaState = AccountManager.getInstance().getMediaState();
+        if (mediaState != null && isRejectedState(mediaState.mediaState)) {
+            throw new AccountStatusException(mediaState.mediaState, mediaState);
+        }
+        return mediaBaseInfoResp;
+    }
+
+    /**
+     * True for states that stop a login before the role is saved: blocked states and
+     * unregistered states.
+     */
+    private static boolean isRejectedBeforeRole(int state) {
+        return AccountStatusHelper.isBlockedMediaState(state)
+                || AccountStatusHelper.unregisteredMediaStates.contains(state);
+    }
+
+    /**
+     * True for every state that stops a login once the media info is known: the states of
+     * isRejectedBeforeRole, the account-close state and the register state.
+     */
+    private static boolean isRejectedState(int state) {
+        return isRejectedBeforeRole(state) || state == STATE_ACCOUNT_CLOSED || state == STATE_NEED_REGISTER;
     }
 
     /**
@@ -262,27 +311,11 @@
             @Override
             protected void onSuccess(H5Service.GetMediaAccountInfoRsp mediaBaseInfoResp) {
                 super.onSuccess(mediaBaseInfoResp);
-                LoginHelper.reportLogin("拉取媒体信息 onSuccess");
-                // A null response throws NullPointerException from onSuccess instead of being
-                // routed to handleError.
-                if (mediaBaseInfoResp == null) {
-                    throw new NullPointerException("GetMediaBaseInfoResp is null");
-                } else {
-                    Logger2.debug(TAG, "媒体信息 success " + mediaBaseInfoResp);
-                    LoginHelper.reportLogin("媒体 status:" + mediaBaseInfoResp.getData().getMediaState().getMediaState());
-                    // The account info must be stored first, because the state check below reads
-                    // it back from AccountManager. For example, if the stored state is 1001001,
-                    // handleError routes to handleAccountStatus, which opens the register page,
-                    // and setLoggedIn is never called.
-                    AccountManager.getInstance().updateMediaAccountInfo(mediaBaseInfoResp, "/common/account");
-                    if (AccountManager.getInstance().getMediaState().mediaState == 1001001) {
-                        handleError(new AccountStatusException(AccountManager.getInstance().getMediaState().mediaState, AccountManager.getInstance().getMediaState()));
-                        return;
-                    }
-                    LoginHelper.reportLogin("登录企鹅号成功");
-                    AccountManager.getInstance().setLoggedIn(true);
-                    navigateAfterLogin();
-                }
+                // acceptMediaAccountInfo has already stored the info and rejected every state that
+                // stops the login, so reaching this point means the login is complete.
+                LoginHelper.reportLogin("登录企鹅号成功");
+                AccountManager.getInstance().setLoggedIn(true);
+                navigateAfterLogin();
             }
 
             @Override
@@ -295,8 +328,8 @@
                 return true;
             }
         };
-        // Chains the login call with the info request, so the listener only sees the info response
-        // or the first error from either step.
+        // Chains the login call with the info request and its state check, so the listener only
+        // sees an accepted info response or the first error from any step.
         RxUtils.subscribeWithLifecycle(loginObservable.flatMap(rsp -> processLoginThenFetchInfo(loginType, rsp)),
                 null, listener);
     }
@@ -332,7 +365,8 @@
      * the id, token and login type are saved before any state check, so they are stored even when
      * an exception follows. The checks run as blocked state, then unregistered state, then role
      * saving only when role is above 0, then code 1000012. For example, role 2 with state 1000012
-     * saves the role and then throws, which leads to showMediaStateWebPage.
+     * saves the role and then throws, which leads to showMediaStateWebPage. The fetched info is
+     * checked again by acceptMediaAccountInfo with the same rules plus the register state.
      */
     public void handleLoginResponse(int loginType, Common.Rsp response) throws Exception {
         Common.ResponseHead responseHead = response.getHead();
@@ -351,10 +385,7 @@
                 mediaState.stateMsg = loginByWXQQRsp.getStateMsg();
                 mediaState.stateUrl = loginByWXQQRsp.getStateUrl();
                 mediaState.stateTitle = loginByWXQQRsp.getStateTitle();
-                if (AccountStatusHelper.isBlockedMediaState(mediaState.mediaState)) {
-                    throw new AccountStatusException(mediaState.mediaState, mediaState);
-                }
-                if (AccountStatusHelper.unregisteredMediaStates.contains(mediaState.mediaState)) {
+                if (isRejectedBeforeRole(mediaState.mediaState)) {
                     throw new AccountStatusException(mediaState.mediaState, mediaState);
                 }
                 if (loginByWXQQRsp.getRole() > 0) {
@@ -362,7 +393,7 @@
                     AccountManager.getInstance().saveUserRoleInfo(loginByWXQQRsp);
                 }
                 //媒体信息状态校验
-                if (mediaState.mediaState == 1000012) {
+                if (mediaState.mediaState == STATE_ACCOUNT_CLOSED) {
                     throw new AccountStatusException(mediaState.mediaState, mediaState);
                 }
             }
@@ -374,7 +405,7 @@
 
     /**
      * Reads the user id and role saved by handleLoginResponse, so it must run after that call. The
-     * module string matches the one given to updateMediaAccountInfo in onSuccess.
+     * module string matches the one given to updateMediaAccountInfo in acceptMediaAccountInfo.
      */
     public Observable<H5Service.GetMediaAccountInfoRsp> requestMediaAccountInfo() {
         H5Service.GetMediaAccountInfoReq request = H5Service.GetMediaAccountInfoReq.newBuilder()
